When the web view model logs the user in before loading a page, it can contradict itself about whether the login worked. A login result that is neither Success nor Failure is logged as a failed session refresh and moves no cookies, yet the page is displayed without the login failure flag. The user then gets a page without a refreshed session and no hint why. The flag should agree with the actual outcome: only a successful login displays the page unflagged, for both booking data and remembered users. Success and Failure results must behave as they do today.

Both login paths decide the outcome twice, and the two decisions do not use the same test. Inside refreshSession and loginAndTrack the check is whether loginResult is Success: if so, the cookies go to the AEM store, otherwise logger.error reports a failure refreshing the session. The raw result is then returned, and refreshFromBooking and startSession ask a different question, namely whether the result is Failure. The return type is Result2<*, Any?>, so nothing in these signatures says that the two questions are exact opposites.

The gap lies between the two tests. Anything that is not Success is treated as a failure where cookies and logging are handled, but only Failure is treated as a failure where the page is posted. The comment in refreshFromBooking even spells this out: a Failure result posts DisplayPage(urlToLoad, true), and any other result posts it with false. That is the wrong default, because "any other result" includes results for which no cookies are moved.

Take a booking with record locator "ABC123" for which updateContactDetails returns something that is neither Success nor Failure. Under the present lines, switchStore is skipped, the error is logged, and then result is Failure<*> evaluates to false, so the page is posted with showLoginFailure set to false. Under the new lines, refreshSession logs the same error and returns false, refreshFromBooking negates that, and the page is posted with true. For a plain Success the cookies are switched, the function returns true and the flag is false, just as it is now. For a Failure the error is logged and the flag is true, also as it is now.

I want the decision made once, at the point where the cookies are handled. So refreshSession and loginAndTrack return a Boolean that is true only on the branch that has called switchStore, and false after the error is logged. The callers pass the negated value to postLoginResult. The flag then cannot disagree with the log or with the cookie store, because all three follow from the same branch.

The smaller alternative is to keep returning the result and have the callers test that it is not Success. That gives the same flag, but it leaves the same question asked in two places per path, which is how the mismatch arises in the first place. Neither caller uses anything from the result except this one fact, so returning the whole object gains nothing. With the Boolean in place, the Failure and Result2 imports have no remaining purpose in these functions and can go, while Success is still needed for the check.

The remembered path has one extra detail: on success, loginAndTrack can also send the FUNNEL_LOGIN_SUCCESS action. I return true after that block, at the end of the success branch, so the tracking call keeps its place after the cookie switch and before the page is posted. The error text and its class name argument stay the same in both functions. WebViewFactory builds the WebViewModel directly, and since the constructor is untouched, that call is unaffected.

Whether Result2 has a third kind of result today still has to be checked. If Success and Failure are probably the only two, nothing a user sees changes now, but the flag no longer depends on that staying true. I also do not handle exceptions thrown by the login calls here. That is a separate question from how a returned result is read.

Tests should pin down the flag on DisplayPage for each path. With booking data and with a remembered user, Success should give false after switchStore is called, and Failure should give true with the error logged. If Result2 can be given another kind of result in a test, that case should give true as well, with no cookie switch. That last case is the one that fails under the present lines.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import app.account.model.Failure
-import app.account.model.Result2
 import app.account.model.Success
 import app.auth.UserSession
 import app.booking.search.FlightSearchTracker
@@ -48,13 +46,13 @@
 
     /**
      * Logs in with booking identifiers; the cookie store switch happens here, before the caller
-     * posts DisplayPage.
+     * posts DisplayPage. Returns true only if the login succeeded and its cookies were moved.
      */
     private suspend fun refreshSession(
         recordLocator: String,
         lastName: String,
         tourOperatorBookingCode: String?
-    ): Result2<*, Any?> {
+    ): Boolean {
         val loginResult = loginRepository.updateContactDetails(
             recordLocator,
             lastName,
@@ -62,30 +60,34 @@
         )
         if (loginResult is Success) {
             CookieStoreManager.getInstance().switchStore(CookieStoreManager.CookieStoreType.AEM, loginResult.value.cookies)
-        } else {
-            logger.error(
-                "Failure refreshing session before loading URL $urlToLoad",
-                WebViewModel::class.java.name
-            )
+            return true
         }
-        return loginResult
+        logger.error(
+            "Failure refreshing session before loading URL $urlToLoad",
+            WebViewModel::class.java.name
+        )
+        return false
     }
 
     private fun refreshFromBooking(bookingData: BookingData) {
         postReset()
         viewModelScope.launch {
-            val result = refreshSession(
+            val loggedIn = refreshSession(
                 bookingData.recordLocator,
                 bookingData.lastName,
                 bookingData.tourOperatorBookingCode
             )
-            // For example, a Failure result posts DisplayPage(urlToLoad, true); any other result
-            // posts it with false.
-            postLoginResult(result is Failure<*>)
+            // Only a Success result posts DisplayPage(urlToLoad, false); any other result posts
+            // it with true, in line with the error logged for it.
+            postLoginResult(!loggedIn)
         }
     }
 
-    private suspend fun loginAndTrack(): Result2<*, Any?> {
+    /**
+     * Logs in the remembered user. Returns true only if the login succeeded and its cookies were
+     * moved.
+     */
+    private suspend fun loginAndTrack(): Boolean {
         val loginResult = loginRepository.loginToAem()
         if (loginResult is Success) {
             CookieStoreManager.getInstance().switchStore(CookieStoreManager.CookieStoreType.AEM, loginResult.value.cookies)
@@ -97,21 +99,21 @@
                     FlightSearchTracker.FlightSearchAction.FUNNEL_LOGIN_SUCCESS
                 )
             }
-        } else {
-            logger.error(
-                "Failure refreshing session before loading URL $urlToLoad",
-                WebViewModel::class.java.name
-            )
+            return true
         }
-        return loginResult
+        logger.error(
+            "Failure refreshing session before loading URL $urlToLoad",
+            WebViewModel::class.java.name
+        )
+        return false
     }
 
     private fun startSession(accountRepository: UserSession) {
         if (accountRepository.isRemembered) {
             postReset()
             viewModelScope.launch {
-                val result = loginAndTrack()
-                postLoginResult(result is Failure<*>)
+                val loggedIn = loginAndTrack()
+                postLoginResult(!loggedIn)
             }
         } else {
             // No remembered user means no login request and no Reset; the page is shown directly
